The SDK can turn a network type code into its technology name, such as "LTE" or "HSDPA", but it cannot say which generation of network that is. Anyone who wants to group or report traffic as 2G, 3G or 4G has to keep their own table of which of the sixteen names belongs where, which is easy to get wrong and drifts from the name table. Please add a shared way to map the same numeric code to its generation. Unknown or out-of-range codes should fall back the same way the name lookup does. Existing results must not change.

The class already holds one piece of network logic: a private table, networkTypeLookup, of sixteen technology names indexed by the numeric code, and networkTypeAsString, which reads that table by index. Any index outside 0 to 15 throws ArrayIndexOutOfBoundsException inside the lookup and the method returns entry 0, "UNKNOWN". The payload code passes GlobalInfo.networkType through it for the device's network_type field, so the name mapping itself is part of what the program depends on.

What is missing is a coarser view of the same code. Names like "EVDO_A", "1xRTT" and "EHRPD" are precise, but most reporting needs the generation, and the grouping is not obvious from the names. Because the name table is private, no caller can even line its own grouping up with the indices reliably. The natural home for that grouping is next to the table it mirrors, in this class.

I want a second private array, indexed by the same codes, whose entries are the generation labels, plus a public method shaped exactly like networkTypeAsString. I considered a switch over the codes instead. A switch would not throw for out-of-range values, but it would read differently from the existing lookup and would hide the one-to-one correspondence with networkTypeLookup. Two parallel sixteen-entry arrays sitting next to each other make it easy to check, code by code, that "LTE" at 13 lines up with "4G" at 13. Copying the try/catch fallback keeps behaviour identical for bad input: anything outside 0 to 15 gives entry 0.

The grouping follows the usual split. Code 0 stays "UNKNOWN". GPRS at 1, EDGE at 2, CDMA at 4, 1xRTT at 7 and IDEN at 11 are 2G. UMTS at 3, EVDO_0 at 5, EVDO_A at 6, HSDPA at 8, HSUPA at 9, HSPA at 10, EVDO_B at 12, EHRPD at 14 and HSPAP at 15 are 3G. LTE at 13 is 4G. That gives exactly sixteen entries, one per name, so both arrays have the same bounds and the same fallback.

The labels themselves should be public constants, so that code comparing the result can write a constant instead of repeating a literal such as "3G". The unknown label reuses the spelling "UNKNOWN" that the name table already uses, which keeps the two lookups consistent when a code is not recognised. I also add a JSON key constant for the generation, next to the other keys, so a caller that decides to send it alongside the existing fields has one agreed spelling. Nothing in the SDK writes that key yet, so no stored or transmitted format changes.

For examples: code 13 gives "LTE" from networkTypeAsString today and still does; the new method gives "4G". Code 8 gives "HSDPA" and, from the new method, "3G". Code 2 gives "EDGE" and "2G". Code 16 or -1 gives "UNKNOWN" from both, because both indexings throw and fall back to entry 0. Code 0 gives "UNKNOWN" from both directly.

Nothing existing changes. networkTypeLookup keeps its entries and order, networkTypeAsString keeps its body, and every current key and preference constant keeps its value, so the payload and the launch-count code behave as before. The only other place that becomes untrue is the file's header comment, which says the class maps the code to a readable name; it should also mention the generation.

One risk with parallel arrays is that someone later appends a name to networkTypeLookup and forgets the class table. Then the new code would return the "UNKNOWN" fallback for that code from the class method while the name method returns the new name, which is a soft failure rather than a crash. A short comment on the new array points out that it must stay in step with the name table.

A test should pin the full mapping: for every code from 0 to 15 the class method returns the expected label, and in particular 13 gives "4G", 1 gives "2G" and 15 gives "3G". It should check that 16, -1 and a large value such as Integer.MAX_VALUE return "UNKNOWN". It is also worth asserting that for each code in range networkTypeAsString returns a name other than "UNKNOWN" exactly when the class method does, which guards the two tables against drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Collects the JSON keys, preference names and preference keys shared across the SDK. It also maps
- * a numeric network type code to a readable name. The preference keys for feature flags are built
- * by joining one shared prefix to a suffix.
+ * a numeric network type code to a readable name and to the network generation it belongs to. The
+ * preference keys for feature flags are built by joining one shared prefix to a suffix.
  */
 package com.talletia.statistics.sdk.util;
 
@@ -29,6 +29,8 @@
     public static final String COUNT = "count";
     public static final String DATAS = "datas";
     public static final String TIMES = "times";
+    // Key for the network generation, as given by networkClassAsString
+    public static final String NETWORK_CLASS = "network_class";
 
     public static final String MARKET = "market";
     public static final String ZTEMARKET = "marketinfo";
@@ -65,6 +67,18 @@
     private static  final String[] networkTypeLookup = { "UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1xRTT",
         "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP" };
 
+    // Network generation names returned by networkClassAsString
+    public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+
+    // Network generation names, indexed by network type code; keep in step with networkTypeLookup
+    private static final String[] networkClassLookup = { NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2G, NETWORK_CLASS_2G,
+        NETWORK_CLASS_3G, NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_3G, NETWORK_CLASS_2G, NETWORK_CLASS_3G,
+        NETWORK_CLASS_3G, NETWORK_CLASS_3G, NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G, NETWORK_CLASS_3G,
+        NETWORK_CLASS_3G };
+
     /**
      * Looks the code up by array index, so 13 gives "LTE". Any index outside 0 to 15, such as 16
      * or -1, throws inside the lookup and falls back to "UNKNOWN".
@@ -78,4 +92,19 @@
         }
         return result;
     }
+
+    /**
+     * Groups the code into a network generation by array index, so 13 gives "4G", 8 gives "3G" and
+     * 2 gives "2G". Code 0 and any index outside 0 to 15, such as 16 or -1, give "UNKNOWN", the same
+     * fallback as networkTypeAsString.
+     */
+    public static String networkClassAsString(int type) {
+        String result;
+        try {
+            result = networkClassLookup[type];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            result = networkClassLookup[0];
+        }
+        return result;
+    }
 }
